The promo photo pager always treats its end the same way: from the last photo it animates all the way back to the first, then starts over, for as long as it is on screen. With a long set of photos that is a fast sweep through everything just shown, and there is no way to ask for anything else. Whoever creates the holder should be able to choose between today's return to the start, turning around and walking back photo by photo, or resting on the last photo. Existing callers must keep the current behaviour without changing anything.

The automatic advance is a coroutine that waits three seconds and makes exactly one step. The step is fixed inside `postScroll`: if the current item equals `adapter.itemCount - 1` the target is 0, otherwise it is the current item plus one, and the call passes `true`, so the move is animated. The page change then triggers the listener, which schedules the following step.

The weakness is the last photo. With 4 photos the pager visits 0, 1, 2, 3 and then goes to 0, and because that move is smooth the user sees the photos run past backwards. With two photos nobody notices. With eight it is a long sweep every cycle, and it repeats for as long as the holder is attached and resumed. Nothing in the constructor lets the owner ask for a calmer ending.

Three endings cover what a photo strip reasonably wants: go back to the start, turn around, or stop. I make these an enum rather than a pair of booleans, because the choices exclude one another and two flags would allow a combination with no meaning. Nesting the enum in the holder keeps it next to the only code that interprets it, and a `when` over it used as an expression makes the compiler insist that every value is handled.

The obvious smaller fix would be to pass `false` for the smooth argument when wrapping, so that the first photo simply appears. I decide against it because it changes what every present user of the holder sees, and it still offers only one ending. An extra copy of the first page placed after the last would hide the seam, but the adapter is also what the item count comes from, so the duplicate would probably leak into the indicators.

The option goes last in the constructor with the present behaviour as its default. `PromoAdapter` builds the holder with three positional arguments, the parent, the owner and the analytics callback, and that call keeps compiling and keeps its current result. Putting the option anywhere earlier would break it.

Choosing the target moves into a function that returns a nullable page, where null means that there is nowhere to go. The default branch carries the same comparison as today, including for the degenerate sizes. With one photo the current item is 0 and the last index is 0, so the target is 0, as now. With no photos the last index is -1, so the target is 1, again as now; the pager ignores such a request while its adapter is empty. I leave both alone, since nothing about them needs changing here.

I keep the calculation after the delay rather than before it. The number of photos or the current page may differ once three seconds have passed, and the present code already reads both at that moment. It also means that resting on the last photo needs no special case in the start and stop logic: a timer started there simply runs out, finds no target and finishes without moving anything. It costs one idle wait, which is cheaper than teaching every place that starts the timer about the end of the list.

Resting should not be permanent, though. If the user swipes back from index 3 to index 1, the page listener fires and schedules a step as it does for any page change, so the pager goes on to 2 and 3 and rests again. That seems the natural reading of the option: the photos stop at the end, not the feature.

Turning around needs memory, because index 2 of 4 leads to 3 on the way out and to 1 on the way back. I could flip a direction only when an automatic step reaches an end, but then a swipe would be ignored: someone who swipes forward while the strip is walking back would be pulled in the opposite direction three seconds later. Deriving the direction from the last page change covers automatic and manual moves with one rule. A higher index than the previous one means forward, a lower one means backward, and an equal one changes nothing.

The listener's lambda uses no argument today, and I would rather not lean on its signature. `ViewPager2` updates `currentItem` before it tells its registered callbacks that a page is selected, so the listener can read the pager instead. The order inside the lambda is not critical, since the target is only computed after the wait, but recording the direction first reads better.

For the turning case the target is the first of two candidates that lies within the list: one step in the current direction, otherwise one step against it. With 4 photos at index 3 and a step of 1, the candidates are 4 and 2, so the answer is 2. The change from 3 to 2 then sets the step to -1, which gives 1 and 0. At 0 the candidates are -1 and 1, so it turns again. The full run is 0, 1, 2, 3, 2, 1, 0, 1, where the present lines give 0, 1, 2, 3, 0, 1, 2, 3. A single photo has candidates 1 and -1, neither in range, so nothing moves; an empty list behaves alike.

Rebinding is the case that could go wrong quietly. If the holder gets another promo and the pager's position changes without a page callback, the remembered page would be stale. Suppose it still says 3 while the pager stands at 0: the next move to 1 would look like a step backward and the strip would return to 0. So after the bindings are executed I set the remembered page to whatever the pager reports. I leave the direction alone, because a rebind of the same promo halfway through should not reverse it, and a backward direction at index 0 corrects itself through the second candidate. This assumes the bound items reach the adapter during the binding pass, which is probably so but still has to be checked.

The comments need to follow. The header describes the advance without saying what happens at the end, and the comment inside the coroutine states that with 4 photos index 3 wraps to 0, which becomes true only for the default. The touch, analytics and lifecycle rules in the header stay correct. The indicators should follow a backward walk without extra work, since they are linked to the pager's own page changes.

Tests should pin the page sequences with virtual time. For 4 photos, the default gives 0, 1, 2, 3, 0; turning gives 0, 1, 2, 3, 2, 1, 0, 1; resting gives 0, 1, 2, 3 and then stays there after a further wait. Beyond that I would cover a forward swipe during the walk back, a swipe away from the last photo in the resting case, a single photo in all three modes, and a rebind while the remembered page is 3. A construction with only three arguments should match the default sequence, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * RecyclerView of dash indicators kept in step with the pager. Touching the pager cancels the
  * pending advance. Lifting the finger restarts it and reports one scroll analytics event. The
  * owner's lifecycle pauses and resumes the timer between onAttach and onDetach. At most one
- * advance is pending at a time, held in scrollJob.
+ * advance is pending at a time, held in scrollJob. What follows the last photo is chosen by
+ * EndBehavior: back to the first photo (the default), turn around, or rest there.
  */
 package quadanix.neftmagistral.a2.features.promo.presentations
 
@@ -42,8 +43,31 @@
 class PromoDetailsPhotoHolder(
         parent: ViewGroup,
         private val owner: LifecycleOwner,
-        private val sendScrollAnalyticsEvent: () -> Unit
+        private val sendScrollAnalyticsEvent: () -> Unit,
+        private val endBehavior: EndBehavior = EndBehavior.REWIND
 ) : PhotoHolder<ItemPromoDetailsPhotoBinding>(parent, R.layout.item_promo_details_photo) {
+
+    /**
+     * What the automatic advance does once the last photo has had its three seconds. Swiping is
+     * not affected by it.
+     */
+    enum class EndBehavior {
+        /**
+         * Scrolls back to the first photo and starts over. With 4 photos: 0, 1, 2, 3, 0, 1.
+         */
+        REWIND,
+
+        /**
+         * Turns around at either end and walks back one photo at a time. With 4 photos:
+         * 0, 1, 2, 3, 2, 1, 0, 1.
+         */
+        BOUNCE,
+
+        /**
+         * Rests on the last photo. Swiping back to an earlier one sets the advance going again.
+         */
+        STOP
+    }
 
     /**
      * The single pending auto-advance; null after stopScroll.
@@ -54,6 +78,16 @@
      * per interruption.
      */
     private var scrollInterrupted: Boolean = false
+    /**
+     * The page shown before the latest page change. followPageDirection compares the current page
+     * with it.
+     */
+    private var lastPage: Int = 0
+    /**
+     * Direction of the latest page change, automatic or swiped: 1 is forward, -1 is backward.
+     * Only EndBehavior.BOUNCE reads it.
+     */
+    private var pageStep: Int = 1
 
     /**
      * Pages are PromoCardItemViewModel items bound through the item_promo_card layout. This is
@@ -109,23 +143,52 @@
         }
     }
 
-    // Advances to the next photo after a delay, wrapping around to the first one.
+    /**
+     * Remembers which way the pager has just moved, so that BOUNCE goes on in the direction of the
+     * last swipe. An unchanged page keeps the direction.
+     */
+    private fun followPageDirection() {
+        val page = binding.viewpager.currentItem
+        when {
+            page > lastPage -> pageStep = 1
+            page < lastPage -> pageStep = -1
+        }
+        lastPage = page
+    }
+
+    /**
+     * The page the automatic advance goes to from the current one, or null if it has to stay.
+     */
+    private fun nextPage(): Int? {
+        val current = binding.viewpager.currentItem
+        val count = adapter.itemCount
+        return when (endBehavior) {
+            EndBehavior.REWIND -> if (current == count - 1) 0 else current + 1
+            // Past either end the opposite neighbour is taken. A single photo has neither.
+            EndBehavior.BOUNCE -> listOf(current + pageStep, current - pageStep)
+                    .firstOrNull { it in 0 until count }
+            EndBehavior.STOP -> (current + 1).takeIf { it < count }
+        }
+    }
+
+    // Advances to the next photo after a delay; endBehavior decides what follows the last one.
     private fun postScroll(): Job = owner.lifecycleScope.launch(Dispatchers.Main) {
-        // Each job makes one step. The page change it causes calls startPicsScroll, which
-        // schedules the next step. With 4 photos, index 3 wraps to 0.
+        // Each job makes at most one step. The page change it causes calls startPicsScroll, which
+        // schedules the next step. Without a next page the job ends and nothing is scheduled.
         delay(3_000)
-        binding.viewpager.setCurrentItem(
-                if (binding.viewpager.currentItem == adapter.itemCount - 1) 0
-                else binding.viewpager.currentItem + 1,
-                true
-        )
+        // Read after the delay, because the photos or the page may have changed meanwhile.
+        val page = nextPage() ?: return@launch
+        binding.viewpager.setCurrentItem(page, true)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupPhotoViewPager() {
         binding.viewpager.adapter = adapter
         // Any page change, automatic or swiped, restarts the full three-second wait.
-        binding.viewpager.addOnPageChangeListener({ startPicsScroll() }, null)
+        binding.viewpager.addOnPageChangeListener({
+            followPageDirection()
+            startPicsScroll()
+        }, null)
         // Returning false leaves the touch to the pager's RecyclerView, so swiping still works
         // while the timer is held.
         binding.viewpager.recycler().setOnTouchListener { _, event ->
@@ -183,6 +246,9 @@
         // Applies the binding now rather than on the next frame, so the page content matches the
         // item at once.
         binding.executePendingBindings()
+        // A rebind may move the pager without a page change. Starting from the page it shows now
+        // keeps the next step from being taken for one in the wrong direction.
+        lastPage = binding.viewpager.currentItem
     }
 
     override val photoPager: ViewPager2 get() = binding.viewpager
